Custom attributes on an event are accepted without any checks. Any key, including null, empty or one full of spaces, and any value, including arbitrary objects or NaN, is stored as it is. An event can also carry an unlimited number of them. Such values only fail, or are silently mangled, much later, when the event is stored or uploaded, far from the code that set them. Custom attributes should be rejected at the moment they are set, with a clear message, and a rejected batch should leave the event unchanged.

Today `setCustomProperty` prefixes the key with "c:" and hands the pair straight to `_props.setProperty`. `setCustomProperties` loops over the map and calls it for each entry. No rule is applied to either the key or the value. A null key becomes the string "c:null" through concatenation, and an empty key becomes "c:". A key with spaces or colons is stored verbatim. Any object is accepted as a value: a `Thread`, a list, a `Double.NaN`.

The event is later serialized through `serialize()` and packed for storage, and the storage code calls `Record.packObjectRecord(event.serialize())`. How that packer treats an unexpected object type or a non-finite double still has to be checked. Probably it either fails there or writes something the server cannot read. Either way, the failure surfaces in the storage or upload path, long after the tracker call that caused it. That is the gap. This class is the one place where an analytics event is assembled, so it is the natural place to say what a custom attribute may look like.

The rules I want are specific to custom attributes. A key must be non-null and non-empty. It must be at most 64 characters long and consist of letters, digits, '_', '-' and '.'. Excluding ':' matters because the stored name is already "c:" plus the key, and a key like "c:x" would produce the confusing "c:c:x".

A value may be null, a Boolean, a String of at most 255 characters, or a Number. A Double or Float must be finite. Null values stay allowed, because callers can pass them today and a null attribute is meaningful, meaning "unset". Other Number subclasses are accepted as they are, since the existing `setValue` already deals in numbers and I do not want to reject `Integer` or `Long` from user maps.

An event also gets at most 50 distinct custom keys. Setting an existing key again replaces it and does not count twice.

I keep the limits as private constants beside a `CUSTOM_PREFIX` constant that replaces the literal "c:". The stored name is unchanged, so the stored format and whatever the server expects stay exactly as they are. Violations throw `IllegalArgumentException`, the same type the constructor already uses for a null event type. Callers will therefore see a familiar failure mode.

Counting needs state. I add a `_customKeys` set of unprefixed keys, initialised at the field, so it exists for all three constructors. A small `storeCustomProperty` helper writes the prefixed property and records the key, so the set and the container cannot drift apart.

One alternative is to ask the container how many "c:" properties it holds. I do not know of any key-enumeration call on `PropertyContainer` that this class already uses, so tracking the keys locally is the safer choice.

The consequence is that events rebuilt through the `PropertyContainer` constructor start with an empty set, so attributes already in that container are not counted. I note this in the comment on that constructor. Restored events come from local storage and are read and dropped rather than extended, so this is acceptable.

`setCustomProperties` gets a two-pass shape. The first pass validates every key and value and counts how many keys are new to the event. Then the capacity check runs on that count. Only after all of that does the second pass store the entries.

This makes a batch all-or-nothing. The alternative of simply looping over `setCustomProperty` would leave the first twenty entries stored when the twenty-first fails, and the caller then holds a half-built event. The tracker code chains `setVerb(verb).setCustomProperties(properties)`, so an exception there propagates before tracking, and the event is never half-filled.

A null map still throws `NullPointerException` on `attrs.entrySet()`, so the existing comment stays true and I only extend it.

`setCustomProperty` validates the key first. That order means a null key is reported as an empty-key error before any concatenation can turn it into "c:null". Next it validates the value, checks capacity only when the key is new, and stores. Overwriting an existing key when the event is already full therefore still works.

Two examples make the difference concrete. Take `setCustomProperty("my key", new Object())`. Today it stores the property "c:my key" with an opaque object. With the new rules it throws `IllegalArgumentException` with the message "Custom property key contains an invalid character: my key", and nothing is stored.

Now take `setCustomProperties` with a map of 51 distinct valid keys on a fresh event. Today all 51 are stored. With the new rules the first pass counts 51 new keys. `_customKeys.size() + 51` is greater than 50, so it throws "Event must not have more than 50 custom properties" and the event has no custom attributes at all. The same map with 50 keys passes, and a second call with one of those same keys and a new value also passes, because `added` is 0.

Edge cases worth spelling out: the key length check is strict greater-than, so a 64-character key is accepted and a 65-character one is not. A String value of exactly 255 characters is accepted. `Float.POSITIVE_INFINITY` is caught because the check converts through `doubleValue()`. A `Boolean` is accepted, but a `Character` is not, since it is neither a Number nor a String. The error message for a bad value names the key and, for an unsupported type, the class name. That should make the offending call easy to find.

Nothing else in the class changes behaviour. The standard setters, the stamping in the constructor, `getId`, `getTimestamp` and `serialize` are untouched. The file header comment currently says callers chain setters to add custom attributes without qualification, so I update it to mention that custom attributes are checked when set.

Tests should pin down several things. Each key rule needs a case: null, empty, too long, and a bad character such as ' ' or ':'. The 64-character boundary needs a case, as do each value rule: an oversized string, NaN, infinity and an unsupported object. Null, Boolean, Long and finite Double values must be accepted. The 50-key ceiling must hold for both setters, and replacing an existing key at the ceiling must succeed. Finally, after a rejected `setCustomProperties` call, the serialized container must hold none of the batch's "c:" properties.

@@ -2,8 +2,9 @@
  * Builds an analytics event as a property container. At construction it is stamped with an id,
  * type, times, app and instance identity, session and user, all taken from the current MOCA
  * instance. Callers then chain setters to add verb, category, item, value and custom attributes.
- * serialize hands out an immutable wrapper. The PropertyContainer constructor wraps existing data
- * with no stamping or checks.
+ * Custom attributes are checked when set: keys, value types and the number per event are limited,
+ * and a rejected batch leaves the event unchanged. serialize hands out an immutable wrapper. The
+ * PropertyContainer constructor wraps existing data with no stamping or checks.
  */
 package com.dortaro.moca.core;
 
@@ -13,11 +14,21 @@
 import com.dortaro.moca.utils.SystemInfo;
 import com.dortaro.moca.utils.UUIDs;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Event {
 
+    private static final String CUSTOM_PREFIX = "c:";
+    // Limits applied to custom attributes set through setCustomProperty and setCustomProperties.
+    private static final int MAX_CUSTOM_PROPERTIES = 50;
+    private static final int MAX_CUSTOM_KEY_LENGTH = 64;
+    private static final int MAX_CUSTOM_STRING_LENGTH = 255;
+
     private PropertyContainer _props;
+    // Unprefixed keys of the custom attributes set on this event through the setters.
+    private final Set<String> _customKeys = new HashSet<>();
 
     public static Event create(String eventType, Map<Dimension, Object> properties) {
         return new Event(eventType, properties);
@@ -71,7 +82,8 @@
     }
 
     protected Event(PropertyContainer props) {
-        // The given container is used as it is, without validation or stamping.
+        // The given container is used as it is, without validation or stamping. Custom attributes
+        // already in it are not counted toward the per-event limit.
         _props = props;
     }
 
@@ -119,9 +131,19 @@
     }
 
     public Event setCustomProperties(final Map<String, Object> attrs) {
-        // A null map throws NullPointerException here.
+        // A null map throws NullPointerException here. Every entry is checked before any is
+        // stored, so a rejected map leaves the event unchanged.
+        int added = 0;
         for (Map.Entry<String, Object> e : attrs.entrySet()) {
-            setCustomProperty(e.getKey(), e.getValue());
+            validateCustomKey(e.getKey());
+            validateCustomValue(e.getKey(), e.getValue());
+            if (!_customKeys.contains(e.getKey())) {
+                added++;
+            }
+        }
+        checkCustomCapacity(added);
+        for (Map.Entry<String, Object> e : attrs.entrySet()) {
+            storeCustomProperty(e.getKey(), e.getValue());
         }
         return this;
     }
@@ -129,8 +151,12 @@
     public Event setCustomProperty(String key, Object value) {
         // Custom keys get a "c:" prefix, so setCustomProperty("value", 5) stores "c:value" and
         // cannot collide with the standard VALUE key.
-        final String customKey = "c:" + key;
-        _props.setProperty(customKey, value);
+        validateCustomKey(key);
+        validateCustomValue(key, value);
+        if (!_customKeys.contains(key)) {
+            checkCustomCapacity(1);
+        }
+        storeCustomProperty(key, value);
         return this;
     }
 
@@ -140,4 +166,58 @@
         return new ImmutablePropertyContainer(_props);
     }
 
+    private void storeCustomProperty(String key, Object value) {
+        _props.setProperty(CUSTOM_PREFIX + key, value);
+        _customKeys.add(key);
+    }
+
+    private void checkCustomCapacity(int added) {
+        if (_customKeys.size() + added > MAX_CUSTOM_PROPERTIES) {
+            throw new IllegalArgumentException("Event must not have more than "
+                    + MAX_CUSTOM_PROPERTIES + " custom properties");
+        }
+    }
+
+    private static void validateCustomKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Custom property key must not be empty");
+        }
+        if (key.length() > MAX_CUSTOM_KEY_LENGTH) {
+            throw new IllegalArgumentException("Custom property key is longer than "
+                    + MAX_CUSTOM_KEY_LENGTH + " characters: " + key);
+        }
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                throw new IllegalArgumentException(
+                        "Custom property key contains an invalid character: " + key);
+            }
+        }
+    }
+
+    private static void validateCustomValue(String key, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return;
+        }
+        if (value instanceof String) {
+            if (((String) value).length() > MAX_CUSTOM_STRING_LENGTH) {
+                throw new IllegalArgumentException("Custom property " + key
+                        + " is longer than " + MAX_CUSTOM_STRING_LENGTH + " characters");
+            }
+            return;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Custom property " + key + " must be finite");
+            }
+            return;
+        }
+        if (value instanceof Number) {
+            return;
+        }
+        throw new IllegalArgumentException("Custom property " + key
+                + " has an unsupported type: " + value.getClass().getName());
+    }
+
 }
